After a user pays, the payment screen asks the server whether the order went through. If that check itself breaks down, the user is told the payment failed, although the money may already have been taken, and may well pay twice. The same happens when a coupon covers the whole price and the response to the pay request is lost or cannot be processed. When the outcome is simply unknown, the screen should say so, warn against paying again, point to the order list, and let the user repeat the Alipay or WeChat check on the spot. Known failures should still be reported as failures.

The weakness is that this screen uses one word for two situations. Every error branch I am looking at calls handlePayResult with false, whether the payment was refused or whether the app merely did not find out. In the Alipay query the comment even says it outright: a request error counts as a failed payment. That is a claim about money drawn from a broken connection, and the connection knows nothing about the money.

The order of events makes this worse than a clumsy message. The Alipay and WeChat queries use a trade number that exists only after the pay request has been accepted, so by the time one of them errors out, the user has probably already been in the payment app. If they did pay and the confirmation then times out, they get a failure report followed by a dialog saying to look at the order list later. The first message contradicts the second, and the natural reaction to the first is to press pay again.

The WeChat query has a second version of the same mistake. When the response arrives but its status flag is false, the branch again counts it as a failed payment and shows the server message. A false status there says that the query was not answered. Whether the trade was paid is a separate fact that only an answered query can carry, so this branch knows no more than the error branch does and should speak the same way.

The pay request itself needs a finer distinction. With the payment row visible, a transport error in submitPay means that the chosen payment app has not been launched, so nothing has been paid and calling it a failure is right. With the row hidden, the coupon covers the order and this one request settles it. If the response gets lost, the server may have settled the order or may never have heard of it, and the app cannot tell which.

The catch block in submitPay has the same split. It is reached after the server has accepted the request, when something goes wrong while handling the answer. For Alipay or WeChat that means the launch did not go through cleanly, and the existing failure report fits. For an order settled by coupon, the acceptance has already arrived, so announcing a failed payment is very likely wrong. I treat it as unconfirmed, because that is the most cautious thing that is still true.

I put the wording in one private method, showPayUnconfirmed, instead of adjusting each dialog in place. Five branches need the same statement, and five copies would drift apart. It takes an optional reason, which carries the server message in the WeChat case, and an optional Runnable that repeats the query. With a null Runnable it falls back to the single 我知道了 button, which suits the coupon case, where there is no trade number to query with.

The obvious alternative is a third outcome inside handlePayResult. I decide against it because that method is public and takes a boolean; a third state would mean changing its signature or overloading the meaning of false. Leaving it to deal only with outcomes that are known keeps its contract simple, and the branches that know nothing just do not call it any more. I also do not want to retry automatically in the background: the user is waiting on this screen, and a button lets them choose between asking again and leaving.

For the retry, the Alipay branch passes its own query method, which can run again because it works from the stored trade number. The WeChat branches pass a call to queryWxPayOrder with true, whatever value the first query had. A quiet first query is reasonable when the app starts it by itself, but once the user has pressed 重新查询 they deserve an answer, including the answer that the trade is not paid. Repeating false could leave them with a dialog that closes and then nothing at all.

Take a WeChat query that comes back with a false status and the message 系统繁忙. Under the present lines the user gets the failure report and a dialog reading 系统繁忙 with one button to dismiss it. Under the new lines there is no failure report. The dialog is titled 支付结果待确认, shows 系统繁忙 on its first line and the advice not to pay again beneath it, and its confirm button reads 重新查询. If the message is empty, the advice stands alone without a stray line break.

Now take an order fully covered by a coupon whose pay request times out. Today the user is told the payment failed and sees the generic network error text, with the pay button enabled again. With the change they read that no payment result could be obtained, that they should not pay again and that the order list will show the details. The button is still enabled, since the request may truly never have arrived and the user must be able to return to it after checking. The same timeout with the payment row visible gives exactly what it gives now.

One branch I deliberately leave alone is the Alipay response with a false status. As far as I can tell, that flag is the only sign the app gets that an Alipay order is unpaid, so turning it into an unconfirmed result would remove the only way a cancelled Alipay payment is reported as such. None of the conditions that lead to success change either; I only touch what is said when there is no answer.

Finishing needs care, because a dialog must not be shown on an activity that is going away. The WeChat false-status branch has its own isFinishing check today, and I move that into the shared method so that every caller gets it, the catch block included. In that catch block I also print the stack trace before branching, so the cause is recorded in both cases, and not only when the failure report is made.

The class comment has to follow, since it says that both queries lead to handlePayResult, which is no longer the whole truth. Outside this screen I expect no effect: the history search list starts the activity with its extras, and the generated view binding forwards clicks to onClick, and neither depends on these branches. One thing still has to be checked by hand, namely that the confirm button closes the dialog before its listener runs the query. It probably does, given that the dialogs without any listener rely on the button to close them.

A test should pin down the difference between knowing and not knowing. An error from either query should open the unconfirmed dialog without calling handlePayResult, and its confirm button should send a second query with the same trade number. A WeChat query with a false status should show the server message together with the advice. A transport error in submitPay should be tried with the payment row visible and with it hidden, expecting the failure report in the first case and the unconfirmed dialog with a single button in the second.

@@ -5,8 +5,9 @@
  * first one loaded, or one returned by SelectCouponActivity) decides in showCouponSelection
  * whether the payment-method row stays visible. submitPay posts the order to the pay endpoint and
  * then either treats the order as paid at once, starts Alipay, or starts WeChat. Alipay outcomes
- * are confirmed by queryAlipayOrder, WeChat outcomes by queryWxPayOrder, and both lead to
- * handlePayResult, where paySuccessHandled ensures the result page opens once.
+ * are confirmed by queryAlipayOrder, WeChat outcomes by queryWxPayOrder. A known outcome leads to
+ * handlePayResult, where paySuccessHandled ensures the result page opens once. An outcome that
+ * could not be read leads to showPayUnconfirmed, which does not call the payment failed.
  */
 package com.privetor.activity.accuratedingjia;
 
@@ -247,12 +248,9 @@
                         return;
                     }
                     loadingDialog.dismissDialog();
-                    // A request error counts as a failed payment, and the dialog sends the user to
-                    // the order list for details.
-                    handlePayResult(AccurateDingJiaPayActivity.this, false, PAY_TYPE_ALIPAY);
-                    DialogBuilder dialogBuilder = new DialogBuilder(AccurateDingJiaPayActivity.this);
-                    dialogBuilder.setMessage("请稍后到订单列表去查看详情");
-                    dialogBuilder.setSureText("我知道了").hideCancel().create().show();
+                    // A request error says nothing about the payment itself, so no failure is
+                    // reported and the user can run the query again.
+                    showPayUnconfirmed(null, this::queryAlipayOrder);
                 });
     }
 
@@ -530,10 +528,9 @@
                             return;
                         }
                         loadingDialog.dismissDialog();
-                        handlePayResult(AccurateDingJiaPayActivity.this, false, PAY_TYPE_WECHAT);
-                        DialogBuilder dialogBuilder = new DialogBuilder(AccurateDingJiaPayActivity.this);
-                        dialogBuilder.setMessage("请稍后到订单列表去查看详情");
-                        dialogBuilder.setSureText("我知道了").hideCancel().create().show();
+                        // The trade may have been paid even though the query broke down. A query
+                        // repeated by the user passes true, so an unpaid trade is then reported.
+                        showPayUnconfirmed(null, () -> queryWxPayOrder(true));
                     }
 
                     @Override
@@ -559,16 +556,9 @@
                                 }
                             }
                         } else {
-                            // A failed query status counts as a failed payment and shows the
-                            // server message.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            handlePayResult(AccurateDingJiaPayActivity.this, false, PAY_TYPE_WECHAT);
-                            DialogBuilder dialogBuilder = new DialogBuilder(AccurateDingJiaPayActivity.this);
-                            dialogBuilder.setMessage(baseJson.getMsg()).setSureText("我知道了")
-                                    .hideCancel()
-                                    .create().show();
+                            // A failed query status carries no trade state, so the outcome is
+                            // unknown. The server message is shown as the reason.
+                            showPayUnconfirmed(baseJson.getMsg(), () -> queryWxPayOrder(true));
                         }
                     }
                 });
@@ -609,8 +599,15 @@
                         }
                         loadingDialog.dismissDialog();
                         tvPay.setClickable(true);
-                        // A transport error counts as a failed payment and shows the generic
-                        // network error string.
+                        // With the payment row hidden, this request alone settles the order, so a
+                        // lost response leaves the outcome unknown. There is no trade number to
+                        // query with, hence no retry.
+                        if (llPayType.getVisibility() == View.GONE) {
+                            showPayUnconfirmed(null, null);
+                            return;
+                        }
+                        // Otherwise no payment app has been launched yet: a transport error counts
+                        // as a failed payment and shows the generic network error string.
                         handlePayResult(AccurateDingJiaPayActivity.this, false, checkedPayType);
                         DialogBuilder dialogBuilder = new DialogBuilder(AccurateDingJiaPayActivity.this);
                         dialogBuilder.setMessage(getResources().getString(com.privetor.activity.R.string.network_error_new))
@@ -662,8 +659,15 @@
                                     PaymentHelper.payWechat(AccurateDingJiaPayActivity.this, baseJson.getData(), wxApi);
                                 }
                             } catch (Exception e) {
-                                handlePayResult(AccurateDingJiaPayActivity.this, false, checkedPayType);
                                 e.printStackTrace();
+                                // The server has already accepted the request. With the payment
+                                // row hidden that may have settled the order, so it is not
+                                // reported as failed.
+                                if (llPayType.getVisibility() == View.GONE) {
+                                    showPayUnconfirmed(null, null);
+                                } else {
+                                    handlePayResult(AccurateDingJiaPayActivity.this, false, checkedPayType);
+                                }
                             }
                         } else {
                             if (isFinishing()) {
@@ -914,6 +918,36 @@
         }
     }
 
+    /**
+     * 支付结果未知时的提示，不视为支付失败
+     *
+     * @param reason     服务端返回的原因，可为空
+     * @param retryQuery 重新查询支付结果的操作，为 null 时只显示“我知道了”
+     */
+    private void showPayUnconfirmed(String reason, final Runnable retryQuery) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "暂未获取到支付结果，请勿重复支付，可稍后到订单列表去查看详情";
+        if (AppUtils.isNotEmpty(reason)) {
+            message = reason + "\n" + message;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder(this);
+        dialogBuilder.setMessage(message).setTitle("支付结果待确认");
+        if (retryQuery == null) {
+            dialogBuilder.setSureText("我知道了").hideCancel().create().show();
+            return;
+        }
+        // The cancel button stays, so the user can also leave the result unconfirmed for now.
+        dialogBuilder.setSureText("重新查询");
+        dialogBuilder.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery.run();
+            }
+        }).create().show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayResult(EventType event) {
         // Other event types on the bus, including the PAY_SUCCESS_RESULT this class posts, are
